Clicking a row in the icon list dialog never closes it. Every host has to dismiss the dialog itself in its callback, or the dialog stays open over the screen. Callers should be able to ask for the dialog to close itself after a row click. Existing callers should keep today's behaviour.

Today `newInstance` stores only the title, the negative-button title and the items in the arguments Bundle. The row click handler in `onCreateDialog` only forwards the clicked item to the listener, when there is one. Nothing dismisses the dialog on a row click; the comment there says so. For the common "pick one entry" use, each host activity probably has to call `dismiss()` on the dialog it is handed. A host that is not an `IconListDialogListener` cannot close it from a row at all; only the negative button works.

The wanted behaviour is an option chosen at creation time. It has to survive recreation, so it belongs in the arguments Bundle next to the other extras, not in a field. I will add an overload of `newInstance` that takes a `boolean dismissOnItemClick` and stores it under a new `EXTRA_DISMISS_ON_ITEM_CLICK` key. The existing four-argument `newInstance` delegates with `false`. That way the call in `MainActivity` compiles unchanged and still gets a dialog that stays open. The Bundle is already sized 4, and the new entry makes exactly four.

In the click handler I read the flag from `getArguments()` with a default of `false`. A Bundle without the key, such as one built by an older path, therefore behaves as before. The listener, when present, is called first, so it sees the dialog still attached. After that the dialog dismisses itself when the flag is set. Dismissal does not depend on the listener, so a host without the interface still gets the dialog closed. If a listener already dismisses the dialog itself, a second `dismiss()` should probably be a no-op, since DialogFragment guards repeated dismissal. That is worth checking in a test.

For example, the four-argument factory on a row click calls `onItemClick` and leaves the dialog showing, both before and after this change. With `newInstance(ctx, title, cancel, items, true)`, a row click calls `onItemClick` and then closes the dialog. A test should pin that default: the flag is false when the four-argument factory is used. It should also pin that the listener is invoked before dismissal. The comment in the handler must be rewritten, because it would otherwise be false.

@@ -28,6 +28,7 @@
 	private static String EXTRA_TITLE = "EXTRA_TITLE";
 	private static String EXTRA_NEGATIVE_BUTTON_TITLE = "EXTRA_NEGATIVE_BUTTON_TITLE";
 	private static String EXTRA_ITEMS = "EXTRA_ITEMS";
+	private static String EXTRA_DISMISS_ON_ITEM_CLICK = "EXTRA_DISMISS_ON_ITEM_CLICK";
 
 	// Listener activity must implement this interface for callback notifications
 	public interface IconListDialogListener {
@@ -40,6 +41,15 @@
 	 */
 	public static IconListDialog newInstance(Context context, int titleResId, int negativeButtonTextResId,
 			IconListAdapter.IconListItem[] items) {
+		return newInstance(context, titleResId, negativeButtonTextResId, items, false);
+	}
+
+	/**
+	 * Same as above, additionally telling whether the dialog dismisses itself once a row has been
+	 * clicked (after the listener, if any, has been notified).
+	 */
+	public static IconListDialog newInstance(Context context, int titleResId, int negativeButtonTextResId,
+			IconListAdapter.IconListItem[] items, boolean dismissOnItemClick) {
 		// Titles are resolved to strings here, so the arguments hold text rather than resource
 		// ids.
 		IconListDialog dialogFragment = new IconListDialog();
@@ -49,6 +59,7 @@
 		args.putString(EXTRA_NEGATIVE_BUTTON_TITLE, context.getString(negativeButtonTextResId));
 		// Stored as a Parcelable array, which is why IconListItem implements Parcelable.
 		args.putParcelableArray(EXTRA_ITEMS, items);
+		args.putBoolean(EXTRA_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
 
 		dialogFragment.setArguments(args);
 
@@ -95,11 +106,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing here dismisses the dialog on a row click; the listener receives the
-				// dialog and decides.
+				// The listener is notified first; the dialog then dismisses itself only if it was
+				// created with dismissOnItemClick, otherwise the listener decides.
 				if (listener != null) {
 					IconListAdapter.IconListItem item = (IconListAdapter.IconListItem) adapter.getItem(position);
 					listener.onItemClick(IconListDialog.this, item);
+				}
+				if (getArguments().getBoolean(EXTRA_DISMISS_ON_ITEM_CLICK, false)) {
+					IconListDialog.this.dismiss();
 				}
 			}
 		});
